Deleting one contact currently means handing the adapter a whole new list, which rebinds every row and shows no removal animation. Callers should be able to drop a single row by index and still have every row below it report its correct index afterwards.

Today the adapter's private `lists` changes only through `Updata`. That method clears the list, copies the new data in and calls `notifyDataSetChanged`. The edit and delete icons report the `i` that was captured in `onBindViewHolder`. Because that index is fixed at bind time, the comment there says a full `Updata` is needed after a delete. It is the only way the rows below the deleted one get rebound and stop reporting stale positions. This works, but it redraws the whole list to remove one row, and RecyclerView cannot animate the removal.

I want a public `remove(int position)` method. It takes the bean out of the adapter's copy, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, lists.size() - position)` so the shifted rows are rebound. Reading `getAdapterPosition()` inside the click listeners would also fix stale indexes. I am not doing that because it changes how every existing click behaves. The range-changed call keeps the current bind-time contract and only makes sure the shifted rows really are rebound. The method checks its bounds and quietly ignores a position below 0 or at or beyond `lists.size()`. That matches the adapter's lenient handling of a null constructor list, and a double tap on delete will not throw.

The adapter holds a copy of the caller's list. The activity keeps its own `contacts` list and passes it to `Updata`, so `remove` leaves the caller's list untouched. The activity still has to remove the same index from its own list, or a later `Updata(contacts)` will bring the row back. I will say this in the javadoc. Two comments also need to change: the class header, which says the list changes only through `Updata`, and the bind-time comment, which names `Updata` as the only way to refresh indexes.

For example, take three contacts A, B, C. Today, deleting A means calling `Updata` with [B, C], which rebinds everything. With the new method, `remove(0)` leaves [B, C] and calls `notifyItemRangeChanged(0, 2)`, so B's icons now report 0 and C's report 1. `remove(3)` on that same three-row list does nothing. A test should check the item count and the indexes reported after a removal, including removing the last row, where the range count is 0.

@@ -2,7 +2,8 @@
  * Lists recruitment contacts in a RecyclerView, showing linker, mobile and email for each
  * ContactsModle.DataBean, with edit and delete icons on each row. The icons do nothing themselves:
  * they pass the row index to RecruitContactsListen. The list changes only when the caller supplies
- * new data through Updata, which replaces the private copy and rebinds all rows.
+ * new data through Updata, which replaces the private copy and rebinds all rows, or drops a single
+ * row through remove, which rebinds only the rows from that position down.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -48,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position from this adapter's copy only and animates its removal; rows below
+     * it are rebound so their icons report their new indexes. Out-of-range positions are ignored.
+     * The caller's own list is not touched and must be kept in step by the caller.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recruit_contacts_item, null));
@@ -59,8 +74,8 @@
         listViewHolder.tv_recruit_contacts_phone.setText(lists.get(i).getMobile());
         listViewHolder.tv_recruit_contacts_email.setText(lists.get(i).getEmail());
 
-        // Indexes are fixed at bind time, so after a delete the caller must call Updata to make
-        // the rebind hand out fresh indexes; otherwise rows below the removed one keep reporting
+        // Indexes are fixed at bind time, so after a delete the caller must call Updata or remove
+        // to make the rebind hand out fresh indexes; otherwise rows below the removed one keep reporting
         // their old positions.
         listViewHolder.iv_recruit_contacts_del.setOnClickListener(new View.OnClickListener() {
             @Override
